With MySQL storage shared between servers, the economy cache can only be brought back in line with the database one account at a time. There is no way to reload every balance at once, for example after an admin edits rows directly or after a sync message is missed. Accounts created on another server also stay unknown to name lookups until someone happens to search for them. I want a whole-cache refresh from the database that reports how many accounts it updated. It must do nothing for non-MySQL storage and must not undo changes of ours that are still queued.

Today the only way to reload balances is refreshFromDatabase(uuid). It returns at once unless the storage type is MYSQL. Otherwise it queues refresh(uuid, REFRESH_ATTEMPTS) on the writer thread. refresh reads the row with repository.find, takes the cached Account's lock, and copies balance and acceptPayments, unless memory.hasUnsaved() is set. In that case it requeues itself with one attempt fewer. That works for a single player. But the program probably calls it per UUID from a cross-server message, so anything that never produced such a message stays stale in memory. Examples are a missed message or a direct SQL edit by staff.

There is a second gap. The accounts map is filled by start() from loadAll and afterwards only by getOrCreate and lookup. An account that another server inserted after startup is therefore absent from byName. account("steve") returns null for it until a lookup goes to the database. A full reload should close both gaps in one pass.

The repository already has the bulk read I need: loadAll, which start() iterates as a sequence of Account. start calls it without catching SQLException, so it throws no checked exception, and I can call it the same way. I will add a public refreshAllFromDatabase() returning CompletableFuture<Integer>. It goes through the existing async helper, so the read runs on the writer thread behind every write already submitted, and the future completes on the main thread while the plugin is enabled. It keeps the same guard as the single refresh: with no repository or a storage type other than MYSQL, it returns a completed future of 0.

The core rule must be shared: copy under the account's lock, but never while that account has unsaved changes. I do not want to duplicate the synchronized block. So I pull it out of refresh into a private copyStored(memory, stored) that returns false when the account is skipped. refresh then only decides about the retry. The condition stays exactly as before: attempts > 1 and the writer not shut down. The only difference is that the retry is now queued after the lock is released rather than while holding it. That makes no difference, because execute only enqueues.

For each stored row, the bulk refresh first tries accounts.putIfAbsent. If no instance existed, it calls cache(stored) so the name is indexed, and counts it. This is the same pattern lookup uses, so there is still only one Account object per UUID even if getOrCreate races with it. If an instance exists, copyStored brings it in line and counts it. If the instance is unsaved, I do not drop it. I queue refresh(uuid, REFRESH_ATTEMPTS - 1) behind the pending write when the writer is still running. That keeps the documented limit: the bulk pass counts as the first check, and the four retries give at most five checks in total.

I considered a periodic timer in restartTasks alongside the baltop timer. That would need a new interval setting, and the interval belongs to configuration I am not touching. A public method lets the plugin or a command decide when to call it. I also considered calling changed() for each refreshed account. The listener registered with onChange is probably the cross-server publisher, so notifying on a reload would echo changes back to the other servers. The single refresh does not notify either, so the bulk one does the same.

Some edge cases. Accounts that exist in memory but no longer in the database are left alone, just as refresh returns early when find gives null. Names of already-cached accounts are not rewritten. The single refresh does not touch names either, and getOrCreate still handles renames on join. A stored row with a null name goes only into the UUID map, because cache already handles that. The count includes accounts whose values happened to match already. It measures accounts brought in line, not accounts that differed.

Two worked examples. Say the cache holds Alice at 1000 units with nothing queued, and the database says 1500 because another server paid her. Today she stays at 1000 until something calls refreshFromDatabase with her UUID. After the change, one bulk call sets her to 1500 and counts 1. Say also that "Steve" exists only in the database. Today account("steve") is null. After the call, byName maps "steve" to his UUID, the count becomes 2, and Vault lookups find him directly.

Now take Bob, who just paid someone, so he is marked unsaved with his addBalance still queued. The bulk pass skips him, does not count him, and queues refresh(bob, 4). That retry runs after his write has cleared the mark, so his balance is reloaded from a database that already holds his own change.

Besides the new method and the extracted helper, two comments need mending. The class header should mention that a MySQL refresh can cover the whole cache. The accounts field comment currently says the map is later filled only by getOrCreate and lookup, which would become false. A test should pin down four things: non-MySQL returns 0 without touching the repository, an unknown stored account becomes findable by name, an unsaved account keeps its memory balance and gets a retry, and a clean account takes the stored balance and payment flag.

@@ -5,7 +5,8 @@
  * run in the order they were submitted. Callers must call start() before use and shutdown() last;
  * after shutdown, writes and notifications run directly on the calling thread. Each balance change
  * marks the account unsaved until its write has run, which lets a MySQL refresh skip accounts
- * whose own changes are still queued.
+ * whose own changes are still queued. A MySQL refresh can cover one account or the whole cache;
+ * the whole-cache refresh also picks up accounts that so far only exist in the database.
  */
 package com.jp.economy.service;
 
@@ -89,8 +90,8 @@
     private final AccountRepository repository;
 
     /**
-     * The main cache, filled by start() from loadAll and later by getOrCreate and lookup; it is
-     * the only place balances are read from.
+     * The main cache, filled by start() from loadAll and later by getOrCreate, lookup and
+     * refreshAllFromDatabase; it is the only place balances are read from.
      */
     private final Map<UUID, Account> accounts = new ConcurrentHashMap<>();
     /**
@@ -339,6 +340,43 @@
     }
 
     /**
+     * Reloads every stored account from the database in one pass; only done with MySQL storage.
+     * Accounts the cache does not know yet are added, so players created on another server can be
+     * found by name straight away. Accounts whose own changes are still queued are skipped for now
+     * and retried one by one behind those writes.
+     *
+     * @return the number of cached accounts brought in line with the database or newly added
+     */
+    public CompletableFuture<Integer> refreshAllFromDatabase() {
+        if (repository == null || settings.getStorageType() != StorageType.MYSQL) {
+            return CompletableFuture.completedFuture(0);
+        }
+        // Queued on the writer thread like a single refresh, so every write submitted before this
+        // call is already in the database when the rows are read.
+        return async(() -> {
+            int refreshed = 0;
+            for (Account stored : repository.loadAll()) {
+                UUID uuid = stored.uuid();
+                Account memory = accounts.putIfAbsent(uuid, stored);
+                if (memory == null) {
+                    // Unknown until now: index the stored instance under its name as well.
+                    cache(stored);
+                    refreshed++;
+                    continue;
+                }
+                if (copyStored(memory, stored)) {
+                    refreshed++;
+                } else if (!writer.isShutdown()) {
+                    // Our own write is still pending; this pass counts as the first check, so the
+                    // retry gets the remaining attempts.
+                    writer.execute(() -> refresh(uuid, REFRESH_ATTEMPTS - 1));
+                }
+            }
+            return refreshed;
+        });
+    }
+
+    /**
      * attempts counts the remaining tries; with REFRESH_ATTEMPTS at 5, an account that stays
      * unsaved is checked at most five times before the refresh is dropped.
      */
@@ -349,25 +387,37 @@
             if (stored == null || memory == null) {
                 return;
             }
-            synchronized (memory) {
-                // The memory balance holds changes that are not yet in the database, so copying
-                // the stored value now would undo them.
-                if (memory.hasUnsaved()) {
-                    // Our own write is still pending; check again shortly.
-                    if (attempts > 1 && !writer.isShutdown()) {
-                        // Queued again behind the pending write; a shut-down writer cannot take
-                        // the retry, so the refresh is abandoned instead.
-                        writer.execute(() -> refresh(uuid, attempts - 1));
-                    }
-                    return;
+            if (!copyStored(memory, stored)) {
+                // Our own write is still pending; check again shortly.
+                if (attempts > 1 && !writer.isShutdown()) {
+                    // Queued again behind the pending write; a shut-down writer cannot take
+                    // the retry, so the refresh is abandoned instead.
+                    writer.execute(() -> refresh(uuid, attempts - 1));
                 }
-                // Copied under the account's lock so it cannot interleave with a deposit, withdraw
-                // or transfer on the same account.
-                memory.balance(stored.balance());
-                memory.acceptPayments(stored.acceptPayments());
             }
         } catch (SQLException e) {
             plugin.getLogger().log(Level.WARNING, "Could not refresh balance of " + uuid, e);
+        }
+    }
+
+    /**
+     * Copies the stored balance and payment flag into the cached account, unless the account
+     * still has unsaved changes.
+     *
+     * @return false if the account was skipped because its own write is still queued
+     */
+    private boolean copyStored(Account memory, Account stored) {
+        synchronized (memory) {
+            // The memory balance holds changes that are not yet in the database, so copying
+            // the stored value now would undo them.
+            if (memory.hasUnsaved()) {
+                return false;
+            }
+            // Copied under the account's lock so it cannot interleave with a deposit, withdraw
+            // or transfer on the same account.
+            memory.balance(stored.balance());
+            memory.acceptPayments(stored.acceptPayments());
+            return true;
         }
     }
 
